The course-player tests expand the video list once and stop there. Nothing checks that tapping the label again collapses it: that the strip returns, the grid hides and the label goes back to its original text. A broken collapse path would pass today. Add a case that pins the round trip, and confirm that toggling the list does not change the current video.

The first test opens the player on subject s1 and confirms that the collapsed layout shows the horizontal strip with three videos while the grid is GONE. It then taps tv_course_expand once. After that tap it checks that the grid is VISIBLE, the strip is GONE and the label reads "收起课程". Then it goes on to switch videos and follow the other-section link. The label is never tapped a second time. So the other half of the toggle, going back to the compact strip, has no check at all. A handler that only ever expands, or one that hides both lists on the second tap, would still pass.

I want a separate test rather than two more taps in the first one. The first test plays time forward, switches to "证券市场的分类", waits for a study record, and finally launches another activity. A collapse check in the middle of that would mix two concerns, and a failure would be harder to read. A fresh test also starts from open(), so playback is running and the screen is untouched. The round trip then starts from the real initial state.

The collapsed label text appears nowhere in this file. Only the expanded text, "收起课程", is known. So I read the label before the first tap and compare against that captured string after the second tap. I do not hardcode a guess. There is one trap: if the label never changed, comparing it with itself would pass trivially. To close that, I assert with assertFalse that the captured label is not "收起课程". The first tap must then produce "收起课程", which the first test already requires. That means the text really changes and then really comes back. assertFalse and the other assertions are already imported, so no imports change.

For example, take a label that starts as some text L, where L is not "收起课程". Today one tap gives grid VISIBLE, strip GONE and "收起课程", and nothing checks beyond that. With the new test, a second tap must give strip VISIBLE, grid GONE and label L again. The strip adapter must still report 3 items. The title must still read "证券市场的概念", because collapsing the list should not switch the video. I also check at the start that the strip is VISIBLE. The existing comment says the collapsed strip "holds the three videos", but only its item count and the grid's GONE state are asserted, never the strip's visibility. Checking the strip's visibility up front makes the later VISIBLE check mean a real restoration.

The file's header comment describes the tests by their order. Inserting the new test second would make the line "The second test checks the phone-number box" false. So I reword that comment: the second test covers collapsing back to the strip, and the third covers the phone-number box. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens the featured-course player on subject s1, with s2 as its other section, and waits until
  * the player is playing before any check. The first test works through the video list's two
- * layouts, switching videos, and the other-section link. The second test checks the phone-number
- * box under the videos. Expected titles, counts and IDs such as ve1 are those the backend serves
+ * layouts, switching videos, and the other-section link. The second test collapses the expanded
+ * list back to the strip. The third test checks the phone-number box under the videos. Expected
+ * titles, counts and IDs such as ve1 are those the backend serves
  * for course c1.
  */
 package com.hj.jinkao.security.my;
@@ -83,6 +84,33 @@
     }
 
     @Test
+    public void collapsingTheGridBringsBackTheStripAndItsLabel() {
+        ChoicenessCoursePlayerAliActivity screen = open();
+        TextView title = screen.findViewById(R.id.videoIdText);
+        RecyclerView strip = screen.findViewById(R.id.rv_course_subject_chapter_horizontal);
+        RecyclerView grid = screen.findViewById(R.id.rv_course_subject_chapter);
+        TextView expand = screen.findViewById(R.id.tv_course_expand);
+        // The label the collapsed layout starts with is what collapsing has to restore; it must
+        // differ from the collapse text, or the comparison below would prove nothing.
+        String collapsedLabel = expand.getText().toString();
+        assertFalse("收起课程".equals(collapsedLabel));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        expand.performClick();
+        assertEquals("收起课程", expand.getText().toString());
+
+        // A second tap swaps the layouts back: the strip returns with its three videos, the grid
+        // is hidden again and the label reads as it did before expanding.
+        expand.performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(collapsedLabel, expand.getText().toString());
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // Toggling the list leaves the current video where it was.
+        assertEquals("证券市场的概念", title.getText().toString());
+    }
+
+    @Test
     public void aPhoneNumberLeftUnderTheVideosReachesTheBackend() {
         ChoicenessCoursePlayerAliActivity screen = open();
         EditText phone = screen.findViewById(R.id.et_phone_num);
